On the food search screen, results from an earlier request can replace those of a later one. When the user types quickly or picks a category while a name search is still running, the list shows the foods of whichever read finishes last, even if that search is no longer the current one. The suggested foods have the same problem when the meal changes while a load is running. Each of the two lists should only ever receive the result of its most recent request. Searches must not interfere with suggestions, and a request that nothing overtakes should behave as it does today.

The cause is how the reads are started. `getFoodsByCategoryLocal` and `getFoodsLocal` each launch an independent coroutine in `viewModelScope`, and each posts to `_caloriesFoodLiveData` when its repository call returns. Nothing connects one launch to the next, so completion order decides what the list shows. The comment above the category search says exactly that: whichever coroutine finishes last wins.

This is easy to reach in practice, because the screen calls `getFoodsLocal` on every non-empty text change as well as on an explicit search. Shorter names probably match more foods, so the read for an earlier prefix may well take longer than the read for the full word. That is just the order that produces the wrong list.

Take `getFoodsLocal("app")` followed by `getFoodsLocal("apple")`, with the first read slower. Today `lastSearchFoodName` ends as "apple", the foods for "apple" are posted, and then the foods for "app" are posted over them. With the new lines, the second call cancels the job of the first before starting its own, so only the foods for "apple" are posted. The field and the list then agree.

Mixing the two kinds of search fails in the same way. With `getFoodsLocal("rice")` followed by `getFoodsByCategoryLocal(3L)`, `lastSearchCategoryId` becomes 3 at once, yet a slow name read can still replace the category's foods with those for "rice". Because both functions fill the same list, they have to share one `searchJob`. A separate job per function would fix fast typing but leave this case broken.

`getUsefulMealsLocal` has the same structure on its own stream. If `mealType` changes and the function is called again while the breakfast read is running, the breakfast foods can arrive last and stay on screen. I give it a separate `usefulMealsJob`, because the suggested foods and the search results are independent lists. With a single job for everything, a search would cancel suggestions that the user still needs, and that list might never be filled.

The common part goes into one private helper, `postLatestFoods`, which takes the previous job, the LiveData to fill and the read to run, and returns the new job. Writing the cancellation out in three functions would work too, but it would be easy to forget in one of them, and the check before posting would be repeated as well. Each public function still decides which read to run and which job it replaces, so the names, parameters and return types that callers use stay the same.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a read that ignores it, or that catches the cancellation and returns an empty list, could still come back with a value. The helper therefore calls `ensureActive()` after the read and before `postValue`. There is no suspension point between that check and the post, and `viewModelScope` runs on the main thread, where the screen also makes its calls, so a newer request cannot slip in between the two.

I considered comparing the finished read with `lastSearchFoodName` and `lastSearchCategoryId` instead. That would drop outdated results without any job, but the obsolete reads would run to the end, and the comparison would depend on `lastSearchFoodName`, which is a public `var` that other code can set. A debounce would reduce the number of reads, but it would delay every search and still leave the order open when a read takes longer than the delay. Cancelling the previous job deals with the order directly and adds no waiting.

Repeating the same request needs care, because the screen turns its progress indicator on before a search and probably turns it off when a list arrives. If equal requests were filtered out, a second search for "apple" might leave the indicator on. I do no such filtering: the second call cancels the first if it is still running, reads again and posts. The only visible difference is that an overtaken request posts no list, so an observer may receive fewer events than there were calls. Cancelling a job that has already finished has no effect, so requests made one after another each still post their list.

In `getUsefulMealsLocal` I read `mealType` into a local value before the launch, with the same fallback to `MealTypeDiet.Breakfast`. The meal then belongs to the call itself, and a later assignment to the property cannot alter a request that has already been made. As today, setting the property alone loads nothing. The file's opening comment and the comment above the category search both need rewording, since completion order no longer decides the outcome.

A test should use a repository double whose reads finish on demand; whether `CalorieCounterRepository` can be replaced that easily still has to be checked. It should start "app" and then "apple", complete them in reverse order, and expect only the second list. It should do the same for a name search followed by a category search, and for two meals. One more case should make the overtaken read return a value despite cancellation, which pins down the `ensureActive()` call. A last case should run a search while suggestions are loading and expect both lists to arrive, so that nobody later merges the two jobs.

@@ -2,9 +2,10 @@
  * Holds the food search screen's state and fills three LiveData streams from
  * CalorieCounterRepository: the foods found by name or category, the suggested foods for a meal,
  * and a status label for the user's calorie state. Each read runs in viewModelScope and posts its
- * result wrapped in Event. The last name and category searched are kept in fields, and a name
- * search resets the category to -1. Adding a daily calorie entry goes through callSafeApi with an
- * empty success handler.
+ * result wrapped in Event. For the food list and the suggested foods, a new read cancels the one
+ * still running for the same stream, so only the latest request posts. The last name and category
+ * searched are kept in fields, and a name search resets the category to -1. Adding a daily calorie
+ * entry goes through callSafeApi with an empty success handler.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food.search
 
@@ -20,6 +21,8 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.MealTypeDiet
 import app.valmevan.module.data.data.model.enums.CalorieUserState
 import ir.tapsell.plus.CalorieCounterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CaloriesSearchFoodViewModel(
@@ -45,6 +48,16 @@
      */
     private var lastSearchCategoryId: Long = -1L
     /**
+     * The latest read started for caloriesFoodLiveData. Name and category searches share it,
+     * because they fill the same list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The latest read started for usefulMealsLiveData, kept apart from searchJob so that a search
+     * never cancels the loading of the suggested foods.
+     */
+    private var usefulMealsJob: Job? = null
+    /**
      * Read by getUsefulMealsLocal, where null falls back to breakfast.
      */
     var mealType: MealTypeDiet? = null
@@ -59,20 +72,21 @@
         )
     }
     /**
-     * Both searches post into the same LiveData, so whichever coroutine finishes last decides what
-     * the list shows.
+     * Both searches post into the same LiveData, so each one cancels the search before it, whether
+     * that was by name or by category. The list shows the search that was started last, not the one
+     * that finishes last.
      */
     fun getFoodsByCategoryLocal(categoryId: Long) {
         lastSearchCategoryId = categoryId
-        viewModelScope.launch {
-            _caloriesFoodLiveData.postValue(Event(caloriesRepository.getFoodsByCategoryLocal(categoryId)))
+        searchJob = postLatestFoods(searchJob, _caloriesFoodLiveData) {
+            caloriesRepository.getFoodsByCategoryLocal(categoryId)
         }
     }
     fun getFoodsLocal(foodName: String) {
         lastSearchFoodName = foodName
         lastSearchCategoryId = -1L 
-        viewModelScope.launch {
-            _caloriesFoodLiveData.postValue(Event(caloriesRepository.getFoodsLocal(foodName)))
+        searchJob = postLatestFoods(searchJob, _caloriesFoodLiveData) {
+            caloriesRepository.getFoodsLocal(foodName)
         }
     }
     /**
@@ -93,11 +107,31 @@
 
     /**
      * The foods suggested for the chosen meal (breakfast with no meal chosen yet), with the health
-     * effects of the user's state.
+     * effects of the user's state. The meal is fixed when this is called, and a later call replaces
+     * one that is still loading.
      */
     fun getUsefulMealsLocal() {
-        viewModelScope.launch {
-            _usefulMealsLiveData.postValue(Event(caloriesRepository.getUsefulMeals(mealType ?: MealTypeDiet.Breakfast)))
+        val meal = mealType ?: MealTypeDiet.Breakfast
+        usefulMealsJob = postLatestFoods(usefulMealsJob, _usefulMealsLiveData) {
+            caloriesRepository.getUsefulMeals(meal)
+        }
+    }
+
+    /**
+     * Cancels the previous read of a stream and starts the next one, which posts its foods into
+     * target. The caller keeps the returned job and passes it as previous the next time.
+     */
+    private fun postLatestFoods(
+        previous: Job?,
+        target: MutableLiveData<Event<List<FoodDetails>>>,
+        load: suspend () -> List<FoodDetails>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val foods = load()
+            // A read may return a value although it was cancelled, so check again before posting.
+            ensureActive()
+            target.postValue(Event(foods))
         }
     }
 }
